The project picker returns the wrong project once the user has typed in the search box. A row tap is looked up by its position in the full project list. After a search, that position counts only the rows still shown, so picking the first match can return a different project.

In checkbox mode, Done probably collects only the ticked projects the current search leaves visible. Projects ticked earlier and now hidden by the filter are dropped.

Both modes should return exactly what the user tapped or ticked, whatever the search box holds. The result keys and formats must stay as they are.

The sheet keeps its own `projectList`, filled by `conditionCheck` from the database. It hands that list to `GenericProjectListAdapter`, and the search watcher calls `genericProjectListAdapter.getFilter().filter(query)` on every keystroke. An adapter filter like this normally swaps in a smaller list of matching rows for display. The fragment's `projectList` keeps every project, while the positions the adapter reports refer to the shorter list.

`onRecyclerItemClicked(int pos, String textValue, String textId)` ignores the two strings and reads `projectList.get(pos)`. Take a list of A (id 3), B (id 7) and C (id 9). With an empty search, tapping the third row gives pos 2 and returns C, which is right. After typing "C", only C is shown, tapping it gives pos 0, and the code returns `projectID` 3 and `projectName` A. That is the wrong project. If the filtered list were longer than the full one this could never happen, but the reverse mismatch is the normal case and silently returns a wrong id to the opening form.

The fix for the tap path is to stop trusting `pos` as an index into `projectList`. The listener also passes `textId`, which by its name is the id of the clicked row; that still has to be checked against the adapter, but it is very probably so. I resolve the tap by finding the project in the full `projectList` whose id matches `textId`. That project's `getProjectID()` and `getProjectName()` are then sent under the same `projectID` and `projectName` keys.

I do not put `textId` and `textValue` into the intent directly. The extra's type follows whatever `getProjectID()` returns, and receivers probably read it with a matching getter. Sending the model's own values keeps that type unchanged.

For the id comparison I use `String.valueOf(projectDetail.getProjectID())` against `textId`. This works whether the id is held as text or as a boxed number. The Done path already calls `getProjectID().toString()`, so the getter returns an object and a null check on it compiles.

If no project matches `textId`, I fall back to the old `projectList.get(pos)` behaviour when `pos` is in range. That keeps today's result for any adapter that passes something other than the id there. If neither works, the handler returns without sending a result or dismissing. Today that case would throw an index error, so nothing that works now changes.

The Done button has the mirror problem. It reads `genericProjectListAdapter.getProjectList()` and keeps items whose `isProjectSelected()` is true. If that getter returns the currently shown rows, which is likely for a filtering adapter, the hidden projects are never examined.

Example: the user ticks A with no search, types "B", ticks B and presses Done. Today the result is probably "B" with `[7]`. The intended result is "A,B" with `[3,7]`.

The selection flag lives on the `ProjectDetail` objects themselves. A filter normally builds its sublist from the same objects, so the full `projectList` carries every tick. Walking `projectList` in its own order gives every selected project, whether or not it is on screen, in a stable database order.

I considered clearing the search text before collecting results instead. That would redraw the list under the user's finger and still not fix the tap path, whose position is taken before any clearing. I also considered keeping a separate set of selected ids in the fragment. The adapter already owns the toggling and writes it to the model, so a second record of selection would only drift from the first.

To keep the two call sites simple I add two small private helpers. `findProjectById` returns the matching project from `projectList`, or null. `collectSelectedProjects` returns the selected projects from `projectList` in list order.

The Done loop then runs over the selected projects only, so its `isProjectSelected()` test moves into the helper. The comma joining, the leading-comma strip, `Integer.parseInt` on each id, the `projects` and `projectIds` keys, and the `[]` plus empty string result when nothing is ticked all stay exactly as they are. With nothing ticked, the helper returns an empty list and the same empty string and "[]" go out.

`getProList` appends to `projectList`, and `conditionCheck` replaces it. Both helpers read the field when called, so they always see the current full list. Several comments become false or incomplete and need mending: the class header, the field comment that says the row-tap handler reads `projectList`, the tap handler comment that says `pos` indexes `projectList`, the Done comment that says selection comes from the adapter's list, and the search watcher comment, which should say that filtering only changes what is shown.

A test should pin both paths under an active filter. For the tap, use the A/B/C list, filter to "C", tap pos 0 with textId "9", and expect `projectID` 9 and `projectName` C. For Done, tick A, filter to "B", tick B, and expect `projects` "A,B" and `projectIds` "[3,7]".

Unchanged cases are worth pinning too. Done with no ticks still sends "" and "[]". A tap with no search still returns the tapped row, and a textId that matches nothing falls back to the position.

@@ -4,8 +4,10 @@
  * onCreateView builds the views, then conditionCheck loads the list and picks the adapter mode,
  * and the search box's watcher passes each query to the adapter's filter. In checkbox mode the
  * Done button gathers the selected projects into a comma-joined name string and a JSON array of
- * integer ids. Otherwise a row tap returns that row's id and name. Both paths call the target
- * fragment's onActivityResult with Constants.PROJECT_KEY, hide the keyboard and dismiss.
+ * integer ids. Otherwise a row tap returns that row's id and name. Both paths resolve projects
+ * against the full list, so what is returned does not depend on the current search text. Both
+ * paths call the target fragment's onActivityResult with Constants.PROJECT_KEY, hide the keyboard
+ * and dismiss.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.checklist_workpermit.project;
 
@@ -54,8 +56,9 @@
 
 public class CheckListWorkPermitProjectListFragment extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable, getProjectListInterface {
     /**
-     * Backing list read by the row-tap handler and appended to by getProList; conditionCheck
-     * replaces it with a fresh database result each time it runs.
+     * Full, unfiltered backing list: the row-tap handler and the Done button look projects up in
+     * it by id or selection flag, never by the adapter's row position, and getProList appends to
+     * it; conditionCheck replaces it with a fresh database result each time it runs.
      */
     public ArrayList<ProjectDetail> projectList = new ArrayList<>();
     public GenericProjectListAdapter genericProjectListAdapter;
@@ -201,7 +204,8 @@
 
     public void addTextListener() {
         // Each change re-filters with the field's whole current text, so clearing the field sends
-        // an empty query.
+        // an empty query. Filtering only changes which rows are shown; results are still read
+        // from the full projectList.
         editTextSearchView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -231,19 +235,18 @@
         switch (view.getId()) {
             case R.id.button_Done:
                 JSONArray data = new JSONArray();
-                // Selection is read from the list the adapter returns, checking each item's
-                // isProjectSelected flag.
-                ArrayList<ProjectDetail> arrayList = genericProjectListAdapter.getProjectList();
+                // Selection is read from the full projectList rather than the adapter's list,
+                // which only holds the rows matching the current search text, so ticks on rows
+                // hidden by a search still count.
+                ArrayList<ProjectDetail> arrayList = collectSelectedProjects();
                 String selectedProList = "";
                 for (int i = 0; i < arrayList.size(); i++) {
                     ProjectDetail projectDetail = arrayList.get(i);
-                    if (projectDetail.isProjectSelected()) {
-                        // Each selected name gets a leading comma, so picks A and B build ",A,B"
-                        // and ids 3 and 7 give the JSON text [3,7]; ids must be numeric text
-                        // because each goes through Integer.parseInt.
-                        selectedProList = selectedProList + "," +projectDetail.getProjectName().toString();
-                        data.put(Integer.parseInt(projectDetail.getProjectID().toString()));
-                    }
+                    // Each selected name gets a leading comma, so picks A and B build ",A,B"
+                    // and ids 3 and 7 give the JSON text [3,7]; ids must be numeric text
+                    // because each goes through Integer.parseInt.
+                    selectedProList = selectedProList + "," +projectDetail.getProjectName().toString();
+                    data.put(Integer.parseInt(projectDetail.getProjectID().toString()));
                 }
                 // Strips the one leading comma, turning ",A,B" into "A,B"; with no selection the
                 // empty string is sent as is alongside the JSON text "[]".
@@ -269,15 +272,51 @@
 
     @Override
     public void onRecyclerItemClicked(int pos, String textValue, String textId) {
-        // Single-select path: pos indexes projectList, and the values go out under projectID and
-        // projectName rather than the projects and projectIds keys of the Done button, so the
+        // Single-select path: pos counts the rows the adapter shows, which after a search no
+        // longer line up with projectList, so the tapped project is found by textId instead;
+        // pos is only a fallback when no project has that id. The values go out under projectID
+        // and projectName rather than the projects and projectIds keys of the Done button, so the
         // receiver can tell the two modes apart by key.
+        ProjectDetail projectDetail = findProjectById(textId);
+        if (projectDetail == null && pos >= 0 && pos < projectList.size())
+            projectDetail = projectList.get(pos);
+        if (projectDetail == null)
+            return;
         Intent intent = new Intent();
-        intent.putExtra("projectID", projectList.get(pos).getProjectID());
-        intent.putExtra("projectName", projectList.get(pos).getProjectName());
+        intent.putExtra("projectID", projectDetail.getProjectID());
+        intent.putExtra("projectName", projectDetail.getProjectName());
         getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.PROJECT_KEY, intent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
+    }
+
+    /**
+     * Finds the project whose id, as text, equals the given id in the full projectList,
+     * whatever the search box currently shows. Returns null when no project matches.
+     */
+    private ProjectDetail findProjectById(String projectId) {
+        if (projectId == null)
+            return null;
+        for (ProjectDetail projectDetail : projectList) {
+            if (projectDetail.getProjectID() != null
+                    && projectId.equals(String.valueOf(projectDetail.getProjectID()))) {
+                return projectDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected projects of the full projectList in list order, including those a
+     * search currently hides; the list is empty when nothing is selected.
+     */
+    private ArrayList<ProjectDetail> collectSelectedProjects() {
+        ArrayList<ProjectDetail> selected = new ArrayList<>();
+        for (ProjectDetail projectDetail : projectList) {
+            if (projectDetail.isProjectSelected())
+                selected.add(projectDetail);
+        }
+        return selected;
     }
 
     @Override
